StatsView lets a screen switch its grid's horizontal and vertical divider lines on and off, but neither switch is safe at every moment. If a call arrives while the grid is in the middle of a layout or scroll pass, for example from code that runs as a cell is bound, it ends in an IllegalStateException. Such a call should be accepted and take effect as soon as the pass is over. If several calls arrive before then, the latest value for each direction should win. Calls made at any other time should keep taking effect immediately.

Both toggles do the same two things today. showHorizontalLines and showVerticalLines each hand the new value to gridDividerDecoration and then call recyclerView.invalidateItemDecorations(). That second call is conditional in RecyclerView itself: when the view has a decoration and a layout manager, it asserts that no layout or scroll pass is in progress and throws an IllegalStateException otherwise. Neither toggle checks for that state, so whether a call is safe depends entirely on when it is made.

The situation is easy to reach. RecyclerView binds cells from inside its layout pass, and also while a scroll brings new cells in. Any code running at that point that decides the grid should lose its lines ends up in the assertion. RecordFinishFragment holds a StatsView and FullRecordStatsView extends it, so the toggles are within reach of both a screen and a subclass. Whether either one calls them during a pass today still has to be checked, but public methods on a view should not leave this trap open. The header comment says the toggles only affect drawing when showDivider returned true, so a view without the divider probably never hits the exception, which makes the failure look even more arbitrary.

Take showHorizontalLines(false) called while a cell is being bound during layout, on a view with the divider installed. With the present lines, the decoration receives false first, and then invalidateItemDecorations() throws. The caller gets an exception even though the decoration has already changed, so the state is half updated as well. With the new lines, false is stored in pendingHorizontalLines, isComputingLayout is true, and linesUpdate is posted. The binding code returns normally, and once the pass is over the decoration receives false and the grid is invalidated once.

The smallest remedy would be to keep passing the value to the decoration at once and postpone only the invalidation. I don't want that, because the decoration is consulted for offsets while cells are being measured. Changing it halfway through a pass could give some cells the old offsets and others the new ones, and that mixture could be drawn before the postponed invalidation runs. Holding back the value together with the invalidation means that each pass sees one consistent setting from start to finish.

Ignoring the call while isComputingLayout is true would also avoid the exception, but it would silently lose the caller's request, which is worse than failing loudly. Posting every call unconditionally would be simple too, but it would delay the ordinary case: a caller that toggles lines outside a pass gets the change synchronously now and should go on getting it. So I branch on recyclerView.isComputingLayout, which reports the same state that the assertion checks, and postpone only when it is true.

Holding values back raises the question of order. Suppose showVerticalLines(true) arrives during a pass and showVerticalLines(false) arrives just after it, before the posted Runnable has run. If the second call simply went straight to the decoration, the older true would be applied later and win. To prevent that, both paths write to the same pending property, and updateLines() removes any waiting linesUpdate before it decides what to do. Here the second call replaces true with false, cancels the callback and applies false immediately, leaving nothing behind to overwrite it.

The two directions have to stay independent. I use a nullable Boolean for each, where null means that nothing is waiting, so a postponed horizontal change never passes a value for vertical lines that nobody requested. That matters because the decoration has its own starting values, and this class shouldn't guess them. If both toggles are called in one pass, both values are applied by a single callback and the grid is invalidated only once. Both properties go back to null afterwards, so a later call for one direction does not send the other again.

The callback is posted on the StatsView, and it runs from the main looper's queue, so it cannot run inside the pass that caused it to be posted. applyPendingLines() can therefore invalidate without checking again. The toggles remain main-thread methods like other view calls, and their signatures do not change. The one thing a caller can notice, apart from the missing exception, is that a call made during a pass returns before the lines have changed. I want that stated on the toggles and in the header comment, because the current comment describes only the invalidation.

A test should toggle a direction from a bind callback on a view whose showDivider returns true, check that nothing is thrown, and check that the requested value is in force once the main looper is idle. A second test should send true during the pass and false right after it, then confirm that false remains after the queue drains. A third should toggle only one direction during a pass and confirm that the other keeps its setting. Finally, a toggle outside any pass should reach the decoration before the method returns, which pins the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * vertical six-column grid, leaving span sizes and divider visibility to subclasses. Both
  * setSpanLookup and showDivider run inside init, before any subclass property initializer, so
  * their overrides must not read subclass state. The divider decoration is always created, but the
- * line toggles only change what is drawn when showDivider returned true.
+ * line toggles only change what is drawn when showDivider returned true. A toggle called while the
+ * RecyclerView is in a layout or scroll pass is held back and applied once that pass is over.
  */
 package com.velvadex.android.stats
 
@@ -28,6 +29,13 @@
 
     protected var layoutManager: GridLayoutManager
     private var gridDividerDecoration: GridDividerDecoration
+
+    // Line visibility that was requested but has not reached the decoration yet. Null means that
+    // nothing is waiting for that direction.
+    private var pendingHorizontalLines: Boolean? = null
+    private var pendingVerticalLines: Boolean? = null
+
+    private val linesUpdate = Runnable { applyPendingLines() }
 
     private val layoutResId: Int
         get() = R.layout.stats_view
@@ -70,16 +78,46 @@
 
 
     /**
+     * Shows or hides the horizontal lines. The change is applied immediately, unless the grid is
+     * in a layout or scroll pass. In that case it is applied right after the pass, and the latest
+     * requested value wins.
+     */
+    fun showHorizontalLines(show: Boolean) {
+        pendingHorizontalLines = show
+        updateLines()
+    }
+
+    /**
+     * Shows or hides the vertical lines, with the same timing as [showHorizontalLines].
+     */
+    fun showVerticalLines(show: Boolean) {
+        pendingVerticalLines = show
+        updateLines()
+    }
+
+    /**
+     * RecyclerView throws when its decorations are invalidated during a layout or scroll pass, so
+     * the update is posted in that case. A waiting update is dropped first, because the pending
+     * values already include what it would have applied.
+     */
+    private fun updateLines() {
+        removeCallbacks(linesUpdate)
+        if (recyclerView.isComputingLayout) {
+            post(linesUpdate)
+        } else {
+            applyPendingLines()
+        }
+    }
+
+    /**
      * Invalidating the decorations makes the grid recompute the divider offsets and redraw after
      * the change.
      */
-    fun showHorizontalLines(show: Boolean) {
-        gridDividerDecoration.showHorizontalLines(show)
-        recyclerView.invalidateItemDecorations()
-    }
-
-    fun showVerticalLines(show: Boolean) {
-        gridDividerDecoration.showVerticalLines(show)
+    private fun applyPendingLines() {
+        pendingHorizontalLines?.let { gridDividerDecoration.showHorizontalLines(it) }
+        pendingVerticalLines?.let { gridDividerDecoration.showVerticalLines(it) }
+        pendingHorizontalLines = null
+        pendingVerticalLines = null
         recyclerView.invalidateItemDecorations()
     }
 
